The satellite map tests check each interaction once, from a fresh screen. They never check what happens when interactions follow one another. A second map tap could leave a stray marker behind. A cancelled place search could move the marker or change the shown address. The weather screen could be sent a stale point after a search or locate. The 3D and style buttons could depend on what was pressed before. All of these are likely to break when the map code changes. The tests should cover these sequences, so that regressions in the screen's state handling fail the build.

Today every test in this class exercises one interaction against the freshly opened screen. It checks the result and stops. That pins down the single-step behaviour well: the stored San Francisco point on open, the London fix after the locate tap, the Eiffel Tower after one map tap, the Colosseum after one autocomplete pick. But the screen is stateful. It keeps one marker, a camera, a search field and the static AppConfig.weatherEarthMapAddress, and it hands the current point on to the weather screen. The bugs this kind of screen tends to grow only show when one step follows another. A marker that is added rather than moved, a result handler that ignores the result code, or a weather intent built from a field that only the map click updates are examples.

The marker() helper already guards part of this. It asserts that exactly one marker exists every time it is called. No test, however, ever makes a second marker likely. Each one places the marker at most once after opening. So the helper's guarantee is never really exercised. I want a test that taps the map twice at different places. It should then read the marker, the search field, the static address and the camera target, and all of them must follow the second tap.

Both existing tap sites repeat the same three steps. They set GeocoderShadow.addresses to a single address, call map.performMapClick and then Screens.idle(). A third and fourth copy would spread the comment explaining why idle is needed. So I am pulling those steps into a private tapMapAt(name, latitude, longitude) helper next to marker() and searchText(). It keeps the performMapClick comment. The two existing tests call it with "Eiffel Tower, Paris", 48.8584, 2.2945, exactly as they set up today, so their assertions see the same state. No check in them is dropped.

In the repeated-tap test, after the Rome tap I also want to show that locate returns to the user's fix rather than staying at the last tapped point. One trap is that the helper leaves GeocoderShadow.addresses holding Rome, so a locate tap would then reverse-geocode the London fix as "Colosseum, Rome". In the opening test, locate yields "London" with no addresses set, which probably comes from the set-up done by MapScreens.userInLondon(). I cannot rely on that set-up still being in place once the test has overwritten the list. So the test resets the list explicitly to MapScreens.address("London", 51.5, -0.12) before tapping R.id.ivLoc. It then expects the marker at 51.5, -0.12 and "London" in both the search field and the static.

The autocomplete round trip is only tested for RESULT_OK. A handler that reads the picked feature without checking the result code would pass every current test. Once a user backs out of the search it would either throw or move the marker to garbage. The new test opens the search, feeds back Activity.RESULT_CANCELED with an empty Intent through shadowOf(screen).receiveResult and idles. It then expects the marker still at 37.7996751, -122.4622662, titled "San Francisco, CA 94129", with the static unchanged and the screen not finishing. I deliberately do not assert the search field's text there. Nothing in the current tests states what it holds on open, and guessing would make the test brittle rather than sharper.

The weather hand-off is checked once, after a map tap. The screen might build the weather extra from the last clicked LatLng rather than from the marker's current point. If so, weather would be wrong after a search pick, after locate, or before any tap at all. I am covering all three paths. At the end of the place-search test, a weather tap should carry Point.fromLngLat(12.4922, 41.8902), longitude first as the existing comment notes. A new test opens weather straight away and expects Point.fromLngLat(-122.4622662, 37.7996751) with "San Francisco, CA 94129" in the static. It then taps locate and opens weather again, expecting Point.fromLngLat(-0.12, 51.5) and "London". Under the present tests a screen that sent a null or stale point in these cases would go unnoticed. The new checks turn that into a failed equality on the serialized Point.

For the camera, the zoom test shows the first 3D tap gives tilt 60 and bearing 350 and the second gives tilt 15 and bearing 1. Two taps cannot tell a toggle from a screen that simply stays in the flat state from then on. A third tap should bring back tilt 60 and bearing 350, which proves the button alternates rather than running a one-shot sequence. I keep the zoom at 22 as part of that check too, since the existing comment says the 3D tap keeps the zoom.

The style test walks the five buttons from t1 to t5 once. Each step is preceded by the style of the button before it, so a button that only worked when coming from its neighbour would still pass. For example, t1 might be a no-op that passes only because satellite is the initial style. Walking the same arrays again from index 4 down to 0 closes that gap. On the way back, t1 runs after t2 has set dark-v10, so reading "mapbox://styles/mapbox/satellite-v9" there proves t1 really sets the satellite style.

Concretely, under the current tests a screen whose result handler ignores RESULT_CANCELED passes everything. Under the new tests, the cancelled search finds either a moved marker or a changed static and fails. Likewise, a screen whose map click adds a second marker passes today, because marker() is called only after one tap. With two taps, marker() sees a size of 2 against the expected 1 and fails at its first call.

I considered putting the repeated-tap and cancelled-search checks inside the existing tests. That would have made those tests harder to read and their names untrue. The weather test, for one, already spans three screens. Separate tests named after the sequence they exercise keep each failure pointing at one behaviour. Adding a checkpoint only at the end of the place-search test and the 3D sequence is different. It extends the story those tests already tell, so those stay inline.

Everything the new code calls is already used in the class in the same way. That covers tap, assertAt, Screens.start, Screens.next and Screens.idle, MapScreens.address and MapScreens.picked, shadowOf(...).receiveResult, Point.fromLngLat and the R ids. Activity.RESULT_CANCELED is from the already imported Activity. So no import changes are needed. The class header comment lists what the class covers, so I am extending it to mention repeated taps, the cancelled search and weather following the marker. That keeps the header accurate.

One edge case matters. AppConfig.weatherEarthMapAddress is a static, so a value could leak between tests. Each new test asserts the static only after an action in that same test that should have written it. The cancelled-search test checks that it still holds the value written on open, as the opening test already does. None of the new checks depends on test order.

@@ -1,8 +1,10 @@
 /*
  * Covers the main satellite map screen on a stubbed Mapbox map. It checks the start marker at the
  * stored point, the locate button, the zoom and 3D camera steps, and map taps reverse-geocoded
- * through GeocoderShadow. It also covers the place-autocomplete round trip, the five style
- * buttons, and the screens this one opens. The screen writes the address it shows into
+ * through GeocoderShadow, including repeated taps that must still leave a single marker. It also
+ * covers the place-autocomplete round trip and a cancelled search, the five style buttons in both
+ * orders, and the screens this one opens, with weather following the marker from every source of
+ * its point. The screen writes the address it shows into
  * AppConfig.weatherEarthMapAddress, so several tests check that static as well as the marker. Each
  * test opens a fresh screen with the user placed in London.
  */
@@ -67,6 +69,18 @@
 
     private String searchText() {
         return ((EditText) screen.findViewById(R.id.etTwo)).getText().toString();
+    }
+
+    /**
+     * Taps the map at the given point with the geocoder answering the given name, and waits for
+     * the reverse-geocoded address to arrive.
+     */
+    private void tapMapAt(String name, double latitude, double longitude) {
+        GeocoderShadow.addresses = List.of(MapScreens.address(name, latitude, longitude));
+        // performMapClick calls the click listener directly. The reverse-geocoded address arrives
+        // only after idle.
+        map.performMapClick(new LatLng(latitude, longitude));
+        Screens.idle();
     }
 
     @Test
@@ -110,21 +124,44 @@
         tap(screen, R.id.d2);
         assertEquals(15, map.getCameraPosition().tilt, 0);
         assertEquals(1, map.getCameraPosition().bearing, 0);
+        // A third tap brings back tilt 60 and bearing 350, so the button alternates between the
+        // two cameras rather than running a one-way sequence.
+        tap(screen, R.id.d2);
+        assertEquals(60, map.getCameraPosition().tilt, 0);
+        assertEquals(350, map.getCameraPosition().bearing, 0);
+        assertEquals(22, map.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void tappingTheMapMovesTheMarkerThereAndShowsThatPlacesAddress() {
-        GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
-        // performMapClick calls the click listener directly. The reverse-geocoded address arrives
-        // only after idle.
-        map.performMapClick(new LatLng(48.8584, 2.2945));
-        Screens.idle();
+        tapMapAt("Eiffel Tower, Paris", 48.8584, 2.2945);
 
         assertAt(48.8584, 2.2945, marker().getPosition());
         assertEquals("Eiffel Tower, Paris", marker().getTitle());
         assertEquals("Eiffel Tower, Paris", searchText());
         // A tap also centres the camera on the tapped point.
         assertAt(48.8584, 2.2945, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aSecondMapTapReplacesTheMarkerAndLocateStillReturnsToTheUser() {
+        tapMapAt("Eiffel Tower, Paris", 48.8584, 2.2945);
+        tapMapAt("Colosseum, Rome", 41.8902, 12.4922);
+
+        // marker() fails if the first tap's marker was left on the map beside the second.
+        assertAt(41.8902, 12.4922, marker().getPosition());
+        assertEquals("Colosseum, Rome", marker().getTitle());
+        assertEquals("Colosseum, Rome", searchText());
+        assertEquals("Colosseum, Rome", AppConfig.weatherEarthMapAddress);
+        assertAt(41.8902, 12.4922, map.getCameraPosition().target);
+
+        // The geocoder still answers Rome from the last tap, so it is pointed back at London
+        // before locate reverse-geocodes the user's fix.
+        GeocoderShadow.addresses = List.of(MapScreens.address("London", 51.5, -0.12));
+        tap(screen, R.id.ivLoc);
+        assertAt(51.5, -0.12, marker().getPosition());
+        assertEquals("London", searchText());
+        assertEquals("London", AppConfig.weatherEarthMapAddress);
     }
 
     @Test
@@ -143,6 +180,27 @@
         assertEquals("Colosseum, Rome", marker().getTitle());
         assertEquals("Colosseum, Rome", searchText());
         assertEquals("Colosseum, Rome", AppConfig.weatherEarthMapAddress);
+
+        // Weather opened after a pick receives the picked place, not the stored point.
+        tap(screen, R.id.imgWeather);
+        Intent weather = Screens.next(screen);
+        assertEquals(WeatherForecastActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals(Point.fromLngLat(12.4922, 41.8902), weather.getSerializableExtra("weather"));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheMarkerAndAddressWhereTheyWere() {
+        tap(screen, R.id.icSearch);
+        Intent search = Screens.next(screen);
+        assertEquals(PlaceAutocompleteActivity.class.getName(), search.getComponent().getClassName());
+
+        // Backing out of the autocomplete screen returns no place at all.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertAt(37.7996751, -122.4622662, marker().getPosition());
+        assertEquals("San Francisco, CA 94129", marker().getTitle());
+        assertEquals("San Francisco, CA 94129", AppConfig.weatherEarthMapAddress);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -154,6 +212,12 @@
             // Each button i should set the style URI built from styles[i].
             assertEquals("mapbox://styles/mapbox/" + styles[i], map.getStyle().getUri());
         }
+        // Going back through them in reverse shows each button sets its own style whatever came
+        // before it; t1 in particular must restore satellite after dark has been set.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            tap(screen, buttons[i]);
+            assertEquals("mapbox://styles/mapbox/" + styles[i], map.getStyle().getUri());
+        }
     }
 
     @Test
@@ -166,9 +230,7 @@
 
     @Test
     public void weatherSatellitesAndFmOpenTheirScreensWithThePoint() {
-        GeocoderShadow.addresses = List.of(MapScreens.address("Eiffel Tower, Paris", 48.8584, 2.2945));
-        map.performMapClick(new LatLng(48.8584, 2.2945));
-        Screens.idle();
+        tapMapAt("Eiffel Tower, Paris", 48.8584, 2.2945);
 
         tap(screen, R.id.imgWeather);
         Intent weather = Screens.next(screen);
@@ -194,4 +256,23 @@
         assertEquals(AllFmCountriesActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertEquals(2, AppConfig.activityFrom);
     }
+
+    @Test
+    public void weatherFollowsTheMarkerFromTheStoredPointToTheUsersFix() {
+        // Before any tap, weather receives the stored point the screen opened at.
+        tap(screen, R.id.imgWeather);
+        Intent weather = Screens.next(screen);
+        assertEquals(WeatherForecastActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals(Point.fromLngLat(-122.4622662, 37.7996751), weather.getSerializableExtra("weather"));
+        assertEquals("San Francisco, CA 94129", AppConfig.weatherEarthMapAddress);
+
+        // After locate, weather receives the user's London fix.
+        tap(screen, R.id.ivLoc);
+        tap(screen, R.id.imgWeather);
+        Intent located = Screens.next(screen);
+        assertEquals(WeatherForecastActivity.class.getName(), located.getComponent().getClassName());
+        assertEquals(Point.fromLngLat(-0.12, 51.5), located.getSerializableExtra("weather"));
+        assertEquals("London", AppConfig.weatherEarthMapAddress);
+        assertFalse(screen.isFinishing());
+    }
 }
